A sign-in that has since failed or been suspended should not leave its account behind. Today an error, a suspension or a null sign-in result leaves the previously stored account accessor and scopes in place, so a later reader of those fields can act on an outdated sign-in. A successful sign-in is also stored, and may request the remote service, even when the manager no longer holds an entry for the key. The stored pair should reflect only the latest sign-in outcome, and only while that entry exists. Errors and suspensions must reach an existing entry exactly as now.

The class keeps three pieces of mutable public state: accountAccessor, scopes and isReady. The first two are filled in by zac() when a sign-in succeeds. Nothing in the error or suspension handlers touches them: zaa() and zab() look up the entry for apiKey and pass the event on if there is one. The null branch of zac() even says in its comment that the fields stored earlier are left unchanged. So once a pair is stored, it survives every later sign-in outcome except another success.

That matters because the pair is stored for later use. While isReady is false, zac() only keeps it, which means some other code, probably the task that handles the service-binding report, picks it up once the binding is ready. That code has no way to tell a fresh pair from one whose sign-in has since been followed by a failure. It can end up requesting the remote service with an account the entry has already been told is in error.

The second gap is in the success path. zaa() and zab() both check that the manager still has an entry for apiKey, but zac() does not. With isReady true it calls client.getRemoteService() straight away, whether or not anything is left to receive the connection. Errors for a key that is gone are dropped, so a success for the same key should be dropped as well.

Take a concrete case. A sign-in has stored accessor A with scopes S while isReady is false, and then zac(null, S) arrives. Under the present lines the entry receives a ConnectionResult with code 4, and the fields still hold A and S. Under the new lines the entry receives the same code 4, but both fields are null by then, so a later binding report finds nothing to use. A real error through zaa(), or a suspension through zab() with any reason, ends in the same cleared state.

For the other gap, suppose isReady is true, the manager has no entry for apiKey, and zac(B, T) arrives with both arguments non-null. At present B and T are stored and client.getRemoteService(B, T) is called. Afterwards the call returns without a request and both fields are null. If the entry does exist, nothing differs: the pair is stored, and the request goes out at once when isReady is true, or waits when it is false.

I clear the pair before telling the entry, not after. The entry may react to an error or suspension by starting a new sign-in, and if that one were to succeed within the same call, clearing afterwards would wipe the new pair. I also clear it when the entry is absent, because the pair is just as outdated then. In the null branch of zac() I rely on zaa() to do the clearing, so every failing outcome takes one route, and the comment there has to say so, since its current claim stops being true.

I considered resetting isReady at the same time, and decided against it. That flag speaks about the service binding, not about the sign-in, and zac() reads it to decide whether to request immediately. If a sign-in is suspended while the binding itself is fine, and a second sign-in then succeeds, a cleared flag would leave the new pair waiting for a binding report that may never come. Keeping the two kinds of state apart avoids that stall, so only accountAccessor and scopes are cleared.

With three methods now needing the lookup, I put it in one small private method, and the clearing of the two fields in another, so that the pair is always dropped as a whole. The header comment describes the old handling of errors and sign-in results and needs to match. Since the fields are public, other code may read them after a failure and will now see null. The field comment should state that, and I still have to check that the task behind onReportServiceBinding() copes with a null pair; it probably does, because the fields start out null.

A test should store a pair with isReady false, then deliver an error, a suspension and a null result in separate cases, and assert that both fields are null each time. The suspension case should cover both answers of zaB(): code 17 through zab() when true, the original reason through onConnectionSuspended() when false. A further case should remove the entry, set isReady to true, call zac() with a valid pair, and assert that getRemoteService() is never called. A last one should confirm that isReady survives a suspension and that the next successful sign-in requests the service at once.

@@ -1,9 +1,10 @@
 /*
  * Receives connection, suspension and sign-in callbacks for one client and routes them to the
  * per-key API entry kept by the GoogleApiManager. A service-binding report is posted as a task
- * through the manager's zaF(). Errors and suspensions look up the entry for apiKey and do nothing
- * if it is absent. A sign-in result stores the account accessor and scopes, and requests the
- * remote service at once only if isReady is true.
+ * through the manager's zaF(). Errors and suspensions forget the stored sign-in, then look up the
+ * entry for apiKey and pass the event on if there is one. A sign-in result stores the account
+ * accessor and scopes, and requests the remote service at once only if isReady is true. If there
+ * is no entry for apiKey, a sign-in result is dropped and the stored sign-in is forgotten.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final GoogleApiManager apiManager;
     public final Api.Client client;
     public final ApiKey apiKey;
+    // accountAccessor and scopes belong together and come from the latest sign-in outcome: both are
+    // set after a success and both are null again after an error or a suspension. isReady is about
+    // the service binding, so a sign-in outcome does not change it.
     public IAccountAccessor accountAccessor = null;
     public Set scopes = null;
     public boolean isReady = false;
@@ -46,7 +50,10 @@
 
     @Override
     public final void zaa(ConnectionResult error) {
-        zabk apiInstance = (zabk) apiManager.zaC().get(apiKey);
+        // Forgotten before the entry is told, so that a sign-in which the entry starts in response
+        // cannot have its result wiped here. Done even if there is no entry.
+        forgetSignIn();
+        zabk apiInstance = findApiInstance();
         if (apiInstance != null) {
             apiInstance.zab(error);
         }
@@ -54,7 +61,10 @@
 
     @Override
     public final void zab(int reason) {
-        final zabk apiInstance = (zabk) apiManager.zaC().get(apiKey);
+        // Same order as in zaa(). isReady is kept, so the next successful sign-in can still request
+        // the remote service at once.
+        forgetSignIn();
+        final zabk apiInstance = findApiInstance();
         if (apiInstance != null) {
             // If zaB() is true, the suspension is reported as an error with code 17 (sign-in
             // failed); otherwise it is passed on as a suspension with the original reason.
@@ -71,8 +81,14 @@
         if (accountAccessor == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             // A null accessor or null scopes is turned into error code 4 (sign-in required), and
-            // the fields stored earlier are left unchanged.
+            // zaa() also forgets the pair stored by an earlier sign-in.
             zaa(new ConnectionResult(4));
+            return;
+        }
+        if (findApiInstance() == null) {
+            // The manager has no entry left that could use the service, so nothing is stored or
+            // requested, just as errors and suspensions are not passed on in that case.
+            forgetSignIn();
             return;
         }
         this.accountAccessor = accountAccessor;
@@ -82,4 +98,20 @@
             client.getRemoteService(accountAccessor, scopes);
         }
     }
+
+    /**
+     * Returns the manager's entry for apiKey, or null if the manager does not hold one.
+     */
+    private zabk findApiInstance() {
+        return (zabk) apiManager.zaC().get(apiKey);
+    }
+
+    /**
+     * Clears the stored accessor and scopes together, so that an outdated sign-in cannot be used
+     * for a later service request.
+     */
+    private void forgetSignIn() {
+        accountAccessor = null;
+        scopes = null;
+    }
 }
